When the device loses its network, listeners get an incomplete picture. If the app was opted out on mobile, nothing tells them this has ended, so the opt-out outlives the connection that caused it. A receiver that has not yet seen a network also reports the loss with type "unknown", even when the system broadcast says which network it concerns.

Every loss should clear the opt-out before the disconnect is announced, including when the device starts offline. The disconnect should name the network from the broadcast when no earlier type is known. A type already known still wins, and reporting of active networks stays as it is.

The receiver has two outcomes when it asks for the active network. With one present, it works out a connection state and a type, calls setAppOptOut and then broadcasts the connectivity event. With none, it logs that there is no default network and broadcasts DISCONNECTED with whatever mNetworkType holds. The second path does less than the first, and both gaps I want to close come from that difference.

The first gap is the opt-out. The comment on the loss path says it outright: no opt-out event is sent, so the last one broadcast stays in effect. isOptedOut can be true only when the state is ONLINE and the type is mobile and not wifi. So the one situation that opts the app out is an online mobile network, and when that network disappears nothing withdraws the statement. A listener that keeps the last value goes on believing the app is opted out while there is no network at all.

The second gap is the type. mNetworkType starts as "unknown" and is assigned only when an active network is found. If the first thing a fresh receiver handles is a loss, the event says DISCONNECTED and "unknown". That is not rare: the program's initializer builds the receiver with no arguments, so each new one starts without a memory, and a device that is offline at that moment goes straight down this path. The connectivity broadcast itself carries a NetworkInfo for the network it concerns, but onConnectivityChange takes only the context and so has no way to look at it.

For the opt-out I considered building an OMAppOptOutEvent with false directly on the loss path. I prefer calling setAppOptOut with DISCONNECTED. Its condition requires ONLINE, so DISCONNECTED gives false whatever type goes with it, and the rule for opting out stays in one place. If that rule ever grows, the loss path follows it without a second thought. The comment above the condition should mention this, since the loss path now depends on it.

Another possibility is to send the clearing event only if the last one was true. That needs another field that remembers what was sent, and it would make the loss path behave differently from the active path, which broadcasts an opt-out event each time even when the value is false. I would rather keep the two alike. The cost is that a device that starts offline also produces an event with isOptedOut false, which is accurate and probably harmless to listeners.

Order matters too. On the active path the opt-out event goes out before the connectivity event, so a listener reacting to the connection state already has the matching opt-out. I keep the same order for a loss: first the cleared opt-out, then DISCONNECTED. Otherwise a listener handling the disconnect could still consult the old value.

For the type, the question is which source wins when both exist. The remembered value describes the last network that was actually the active one, which is what the field is meant to convey. The broadcast describes whichever network changed, and on a device with several networks going down in turn that may be a secondary one. So the remembered type keeps priority, and the broadcast is consulted only while the memory is still "unknown". Events that carry a useful type today therefore carry the same one afterwards.

I do not store the type taken from the broadcast in mNetworkType. The field stands for a network that was seen active, and a network named only in a loss broadcast does not qualify. Leaving the field alone means that two losses in a row before any network appears are each named by their own broadcast, instead of the first one sticking to the second. As soon as a network does become active, the field takes over as it does now.

The extra I read is ConnectivityManager.EXTRA_NETWORK_INFO. The platform marks it deprecated, and there is a later extra that holds just the type number, but that one needs a newer API level and I would have to check which levels the plugin supports. The NetworkInfo extra has been there from the start, and its getType result goes through OSUtil.getNetworkType exactly as the active network's does, so the names come out of the same mapping. I suppress the deprecation warning on the one small method that reads it.

Take a phone on mobile data that loses signal. Under the present code the mobile network first gives ONLINE and its mobile type, so isOptedOut true goes out, followed by the ONLINE event. When the network goes, the only thing broadcast is DISCONNECTED with that mobile type, and the opt-out remains true. With the new code the first step is identical, and the loss yields isOptedOut false and then DISCONNECTED with the same mobile type.

Now take a newly built receiver whose first broadcast concerns a wifi network that has gone, with no active network left. Today it broadcasts DISCONNECTED with "unknown" and no opt-out event. Afterwards it broadcasts isOptedOut false and then DISCONNECTED with "wifi". If that same broadcast carries no network information, the type is still "unknown", since there is nothing better to say, but the opt-out is cleared all the same.

To make room for this I split the branches into a method for an active network and one for a loss, plus a small one that picks the type to report. onConnectivityChange keeps the context check and the lookup of the manager, and gains the intent as a parameter. It is private, so nobody outside has to adapt, and the constructor callers use stays as it is. The intent has probably been consulted for its action before this call, so it should never be null at that point, which I will confirm. The log messages on both paths keep their wording.

"unknown" now plays two roles, the initial value and the sign that the broadcast should be consulted, so it deserves a named constant. Comparing from the constant's side also stays safe should the mapping ever return null. If an active network maps to "unknown" itself, its loss also falls through to the broadcast, which I consider right: the memory holds nothing useful in that case either.

Tests should pin down the mobile loss, with isOptedOut false arriving before DISCONNECTED and the mobile type kept. They should cover a fresh receiver with a wifi NetworkInfo in the intent, the same without the extra, and a remembered wifi type that survives a broadcast about a mobile network. A case where an active network follows an initial loss should show that its type is remembered from then on. Any existing test that expects no opt-out event on a loss would need its expectation revised, and it still has to be checked whether a listener elsewhere counts these events instead of just taking the latest value.

@@ -1,9 +1,11 @@
 /*
  * Turns Android connectivity broadcasts into OMConnectivityEvent broadcasts marked with the OS
- * source. When an active network exists, it first broadcasts an OMAppOptOutEvent through
- * EventCenter. On each CONNECTIVITY_ACTION it reads the active network from a ConnectivityManager,
- * either one injected through setConnMgr or Initializer's cached one, and maps it with OSUtil. A
- * static flag decides whether a sticky connectivity intent is handled or ignored.
+ * source. Every such event is preceded by an OMAppOptOutEvent through EventCenter, and losing the
+ * network clears the opt-out. On each CONNECTIVITY_ACTION it reads the active network from a
+ * ConnectivityManager, either one injected through setConnMgr or Initializer's cached one, and maps
+ * it with OSUtil. Without an active network, the lost one is named by the last known type or, if
+ * there is none, by the network the intent describes. A static flag decides whether a sticky
+ * connectivity intent is handled or ignored.
  */
 package com.sollevel.osplugin;
 
@@ -25,6 +27,11 @@
 @SuppressWarnings("PMD.AvoidUsingShortType")
 class OSConnectionReceiver extends OSEventReceiver {
 	private static String TAG = "OM.OSConnectionReceiver";
+
+	/**
+	 * Network type reported as long as nothing better is known.
+	 */
+	private static final String UNKNOWN_NETWORK_TYPE = "unknown";
     
     private ConnectivityManager mConnectivityManager = null;
     
@@ -35,10 +42,11 @@
     private static boolean mIsStickyConnectionIntent;
 
     /**
-     * Holds the last known network type. A "no active network" event reuses it, so DISCONNECTED
-     * carries the type of the network that was lost, or "unknown" if none has been seen yet.
+     * Holds the type of the last active network. A "no active network" event reuses it, so
+     * DISCONNECTED carries the type of the network that was lost. While it is still unknown, the
+     * type is taken from the connectivity intent instead, see getLostNetworkType.
      */
-    private String mNetworkType = "unknown";
+    private String mNetworkType = UNKNOWN_NETWORK_TYPE;
     
     public OSConnectionReceiver() {
     	mIsStickyConnectionIntent = false;
@@ -48,34 +56,64 @@
 		broadcastEvent(new OMConnectivityEvent(connectionState, networkType, OMConnectivityEvent.EventSource.OS));
 	}
 	
-	private void onConnectivityChange(Context context){
+	private void onConnectivityChange(Context context, Intent intent){
 		if (context == null) {
 			Log.e(TAG, "invalid context");
 			return;
 		}
-    	NetworkInfo networkInfo;
     	ConnectivityManager connectivityManager = mConnectivityManager;
     	if (connectivityManager == null) {
     		connectivityManager = Initializer.getInstance(context).getConnectivityManagerInstance(context);    		
     	}
 
     	if(connectivityManager != null) {
-            networkInfo = connectivityManager.getActiveNetworkInfo();
+            NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
             if(networkInfo == null){
-                Log.i(TAG, "no default network available");
-                // No opt-out event is sent on this path, so the last one broadcast stays in
-                // effect.
-                broadcastConnectionEvent(EnumConnectionState.DISCONNECTED, mNetworkType);
+                onNetworkLost(intent);
             } else {
-                Log.i(TAG, "NetworkInfo:", networkInfo);
-				EnumConnectionState connectionState = OSUtil.isNetworkConnected(networkInfo);
-                // For example, a wifi NetworkInfo gives type "wifi", which makes setAppOptOut
-                // broadcast isOptedOut false.
-                mNetworkType = OSUtil.getNetworkType(networkInfo.getType());
-				setAppOptOut(connectionState, mNetworkType);
-                broadcastConnectionEvent(connectionState, mNetworkType);
+                onNetworkActive(networkInfo);
             }
     	}
+	}
+
+	/**
+	 * Remembers the type of the active network and reports its state.
+	 */
+	private void onNetworkActive(NetworkInfo networkInfo) {
+		Log.i(TAG, "NetworkInfo:", networkInfo);
+		EnumConnectionState connectionState = OSUtil.isNetworkConnected(networkInfo);
+		// For example, a wifi NetworkInfo gives type "wifi", which makes setAppOptOut
+		// broadcast isOptedOut false.
+		mNetworkType = OSUtil.getNetworkType(networkInfo.getType());
+		setAppOptOut(connectionState, mNetworkType);
+		broadcastConnectionEvent(connectionState, mNetworkType);
+	}
+
+	/**
+	 * Reports that no network is active. The opt-out is cleared first, in the same order as for
+	 * an active network, so an opt-out caused by a mobile network does not outlive it.
+	 */
+	private void onNetworkLost(Intent intent) {
+		Log.i(TAG, "no default network available");
+		String lostNetworkType = getLostNetworkType(intent);
+		setAppOptOut(EnumConnectionState.DISCONNECTED, lostNetworkType);
+		broadcastConnectionEvent(EnumConnectionState.DISCONNECTED, lostNetworkType);
+	}
+
+	/**
+	 * The last active network takes precedence, because the intent may describe a secondary one.
+	 * The type found in the intent is not remembered, as that network was never seen active.
+	 */
+	@SuppressWarnings("deprecation")
+	private String getLostNetworkType(Intent intent) {
+		if (!UNKNOWN_NETWORK_TYPE.equals(mNetworkType)) {
+			return mNetworkType;
+		}
+		NetworkInfo lostNetwork = intent.getParcelableExtra(ConnectivityManager.EXTRA_NETWORK_INFO);
+		if (lostNetwork == null) {
+			return mNetworkType;
+		}
+		return OSUtil.getNetworkType(lostNetwork.getType());
 	}
 	
     @Override
@@ -100,7 +138,7 @@
         		}
         		mIsStickyConnectionIntent = true;
         	}
-        	onConnectivityChange(context);
+        	onConnectivityChange(context, intent);
         }
     }
 
@@ -110,7 +148,8 @@
 	 */
 	protected void setAppOptOut(EnumConnectionState connectionState, String networkType) {
 		// True only when online, not a wifi type and a mobile type. OSUtil.isNetworkConnected
-		// gives ONLINE, never CONNECTED, for a connected mobile network.
+		// gives ONLINE, never CONNECTED, for a connected mobile network. DISCONNECTED always gives
+		// false, whatever the type, and onNetworkLost relies on that to clear the opt-out.
 		final boolean isOptedOut = EnumConnectionState.ONLINE == connectionState &&
 				!NetworkUtil.isWiFiType(networkType) && NetworkUtil.isMobileType(networkType);
 
